The default player settings state a minimum and a maximum playback speed, but give callers no way to use them. Any code that gets a requested speed, from a speed picker or a gesture for example, has to compare it against both bounds itself. It also has to decide what to do with NaN. Callers need a single, consistent way to test a requested speed against this range and to bring it back inside.

Today the class only answers questions with constants. getMaxSpeed returns 9f, and getMinSpeed returns 1.0f, which is also the default playback speed. The comment on getMaxSpeed already talks about "any range check built on these", but the class provides no such check. Every consumer of these settings therefore writes its own comparison. Those comparisons can drift apart: one caller may treat the bounds as exclusive, and another may let NaN through, since every ordered comparison with NaN is false.

I want two small instance methods next to the speed getters. isPlaybackSpeedSupported(float) returns true when the speed is at least getMinSpeed() and at most getMaxSpeed(), bounds included. clampPlaybackSpeed(float) returns the requested speed when it is in range and the nearer bound when it is not. Both call the getters rather than the literals 1.0f and 9f. A subclass that overrides only getMaxSpeed then gets a check and a clamp that match its own range. That also keeps the getters as the one source of truth, instead of repeating numbers that could go stale. I am not adding these methods to the interface, because other implementations probably exist and they would all have to follow.

NaN needs its own rule. In the check, "speed >= min && speed <= max" is already false for NaN, so NaN counts as unsupported without extra code. In the clamp, NaN would slip past both less-than and greater-than tests and come back unchanged. So I handle it first and fall back to getPlaybackSpeed(), which is the neutral choice for a request that means nothing. Infinities need nothing special: positive infinity exceeds the maximum and clamps to it, and negative infinity clamps to the minimum.

Some examples under the new lines. clampPlaybackSpeed(12f) gives 9f. clampPlaybackSpeed(0.5f) gives 1.0f. clampPlaybackSpeed(2f) stays 2f, and clampPlaybackSpeed(Float.NaN) gives 1.0f. isPlaybackSpeedSupported(9f) is true because the bound is inclusive, while isPlaybackSpeedSupported(9.5f) and isPlaybackSpeedSupported(Float.NaN) are false. Under the present lines none of these calls exist, and each caller gets whatever its hand-written comparison produces.

All existing getters keep their values. The one other place to fix is the class header comment: it claims every method returns a constant, and that stops being true once two methods take an argument. A test should pin down both bounds as inclusive, clamping on each side, NaN falling back to the default speed, and both infinities. It should also check that a subclass overriding getMaxSpeed changes the clamp result.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed default player settings: each method returns a constant and the class keeps no
- * state, so every instance answers the same way. Caching is on and preloading is off with a
+ * Supplies fixed default player settings: each getter returns a constant and the class keeps no
+ * state, so every instance answers the same way. Requested playback speeds can be checked against,
+ * or clamped into, the range given by the minimum and maximum speed. Caching is on and preloading is off with a
  * preload count of 0, and prepare runs asynchronously. Playback starts at position 0 at speed 1.0,
  * with no looping, muting, fast start, soft decode or forced software decoding, and uses a thread
  * count of 4. The numeric codes for render, audio, scale, codec, decode and surface modes are
@@ -75,6 +76,31 @@
         // The minimum equals the default playback speed, so the default sits at the low end of the
         // range.
         return 1.0f;
+    }
+
+    /**
+     * Returns whether {@code speed} lies within the supported range, bounds included.
+     * NaN is never supported.
+     */
+    public boolean isPlaybackSpeedSupported(float speed) {
+        return speed >= getMinSpeed() && speed <= getMaxSpeed();
+    }
+
+    /**
+     * Clamps a requested playback speed into the supported range. A NaN request falls back to the
+     * default playback speed.
+     */
+    public float clampPlaybackSpeed(float requested) {
+        if (Float.isNaN(requested)) {
+            return getPlaybackSpeed();
+        }
+        if (requested < getMinSpeed()) {
+            return getMinSpeed();
+        }
+        if (requested > getMaxSpeed()) {
+            return getMaxSpeed();
+        }
+        return requested;
     }
 
     @Override
